Closing the page by dragging depends only on how far it has moved when the finger lifts. A quick, short flick up or down therefore snaps back, and a page pulled well out and then flicked back still closes. Please let the speed of the release count. A fast flick outward should close the page even when it is short of a quarter of the height, and a fast flick back should recover it even when it is past that point. Slow releases and cancelled gestures should keep following the distance rule, with the same listener callbacks.

What happens on release today is settled by one comparison: `release()` reads `getTranslationY()` and slides the page out when the absolute offset is greater than a quarter of `getHeight()`. Nothing about the motion itself reaches that decision. The method takes no argument, and the branch for `ACTION_UP` and `ACTION_CANCEL` calls it in the same way for both. So the page knows where it is when the finger lifts, but not whether it is travelling, or in which direction.

That gives the wrong answer in two situations. On a page 800 px high the limit is 200 px. A brisk downward flick that lifts at an offset of 120 px returns to zero, although the gesture plainly means "throw this away". The opposite case is worse: someone pulls the page up to -260 px, changes their mind and flicks it down, lifting at -250 px. The offset is still past 200 px, so the page leaves through the top edge while the finger was bringing it home.

I considered simply shrinking the quarter. That would help the short flick, but it would make slow, hesitant drags close by accident and would make the second situation more common. Speed is the missing piece of information, so the decision should take it in and leave the quarter as the rule for releases that are not fast.

The rule I want is this. If the vertical speed at lift-off is above a limit, the direction decides: moving the same way as the offset closes, moving against it recovers. Otherwise the distance comparison applies exactly as it stands. With a density of 2 and a limit of 600 dp per second, the limit is 1200 px per second. The 120 px flick at 3000 px per second now closes to 800, where the present code recovers. The -250 px release at +2000 px per second now recovers, where the present code closes to -800. A release at 150 px and 300 px per second recovers under both.

The choice of limit matters. `ViewConfiguration`, which already supplies `touchSlop`, also offers a minimum fling velocity, but that value is meant for telling whether a list should coast at all and is low. An ordinary drag that ends while still moving a little would exceed it, and the page would close far too eagerly. Closing is a bigger step than scrolling, so I prefer a higher constant of our own, held in dp and scaled once by the display density in the constructor.

Measuring the speed has a trap. The page follows the finger through its own translation, so the local y of an event hardly changes while the page keeps up. A `VelocityTracker` fed with the events as they arrive would report something near zero, or jitter, for a perfectly fast flick. The tracker therefore has to see screen positions. I take a copy of each event, shift it by the difference between its raw and local coordinates, hand that to the tracker and recycle the copy. The event that goes on to the children is untouched.

Where to collect the samples is the next question. Splitting it between `onInterceptTouchEvent` and `onTouchEvent` is possible, but the framework sends some events to both and some to only one, depending on whether a child holds the gesture. A child may also forbid interception, which a pager probably does while it pages, and then the end of the gesture would be missed. `dispatchTouchEvent` receives every event for this view once, so a single override there is simpler and also gives one clear point for giving the tracker back.

The order inside that override is important. The sample has to go in before `super.dispatchTouchEvent`, because the handling of the lift, and with it `release`, runs inside that call. The tracker can only be recycled afterwards. A listener might also take the view off the screen from within its callback, which can make the framework deliver a nested cancel here and recycle the tracker early. For that reason the clean-up checks for null and sets the field back to null. A new gesture obtains a fresh tracker on its first event.

`ACTION_CANCEL` deserves care because it shares a branch with `ACTION_UP`. A cancel means that something else took the gesture away; the user did not let go, so the speed at that moment is no statement of intent. I pass a velocity of zero for it, which falls through to the distance rule and keeps the present outcome. A plain tap is still guarded by `dragging` and reaches neither rule.

One more corner is a page that was dragged up, then flicked back so hard that it overshoots zero by a few pixels. The offset is then slightly positive and the speed is positive, so a bare sign comparison would throw the page off the bottom when the user wanted it to settle. An outward flick must therefore also have an offset beyond `touchSlop`. With a slop of 16 px, an overshoot of 5 px at 2000 px per second recovers, while one of 40 px closes. An offset of exactly zero recovers too.

For callers the interface stays as it is. The album preview fragment sets its listener through `setScrollListener` and needs no new call. What it will notice is that `onLayoutClosed` can now follow a fast flick short of a quarter, and `onLayoutScrollRecover` can follow a fast return from beyond it. The slide-out still chooses its edge from the sign of the offset, which remains correct because a flick only closes when speed and offset agree. The class comment and the worked example above the comparison both describe distance alone, so they need to mention speed.

A test should pin the decision at height 800 and density 2: 120 px at 3000 closes, -250 px at +2000 recovers, 250 px at low speed closes and 150 px at low speed recovers. Exactly 1200 px per second should count as slow, since the comparison is strict. A cancel at 120 px after fast movement should recover. It is also worth driving a whole gesture with moving raw coordinates and an almost constant local y, since that is the case a naive tracker gets wrong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
  * A page that follows an up or down drag. While it moves, the listener hears how far it is out as
  * a share of its height; released past a quarter of its height it slides out and the listener hears
  * {@code onLayoutClosed}, else it slides back and the listener hears {@code onLayoutScrollRecover}.
+ * A fast release goes by its direction instead: a flick outward closes, a flick back recovers.
  */
 public class SlideCloseLayout extends FrameLayout {
 
@@ -31,9 +33,22 @@
     }
 
     /**
+     * The vertical speed in dp per second above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+
+    /**
      * The platform's distance in pixels that a finger may move before it counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * {@link #FLICK_VELOCITY_DP} in pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Holds the finger's recent movement. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private LayoutScrollListener scrollListener;
     private float downX;
     private float downY;
@@ -53,10 +68,50 @@
     public SlideCloseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setScrollListener(LayoutScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of a gesture passes here once, whichever view ends up handling it. The
+        // sample goes in first because release() runs inside the super call.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker may already be gone if a listener detached this view during the call.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Local coordinates hardly change while the view follows the finger, so the tracker gets
+        // a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the finger's vertical speed in pixels per second, positive when moving down.
+     */
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
     }
 
     @Override
@@ -116,8 +171,8 @@
                 if (dragging) {
                     dragging = false;
                     // Only a real drag animates. A plain tap ends with no animation and no
-                    // callback.
-                    release();
+                    // callback. A cancelled gesture is no flick, so only its distance counts.
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP ? currentVelocityY() : 0f);
                 }
                 return true;
             default:
@@ -125,11 +180,20 @@
         }
     }
 
-    private void release() {
+    private boolean shouldClose(float offset, float velocityY) {
+        if (Math.abs(velocityY) > flickVelocity) {
+            // The slop check keeps a flick back that overshoots zero a little from closing the
+            // page on the other side.
+            return Math.abs(offset) > touchSlop && (velocityY > 0) == (offset > 0);
+        }
+        // Example with a height of 800, so the threshold is 200 px: a slow release at an offset
+        // of 250 slides out downward to 800, while one at -150 slides back.
+        return Math.abs(offset) > getHeight() / 4f;
+    }
+
+    private void release(float velocityY) {
         float offset = getTranslationY();
-        // Example with a height of 800, so the threshold is 200 px: an offset of 250 slides out
-        // downward to 800, while an offset of -150 slides back.
-        if (Math.abs(offset) > getHeight() / 4f) {
+        if (shouldClose(offset, velocityY)) {
             animate().translationY(offset > 0 ? getHeight() : -getHeight()).setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
